A rating bar that accepts input can be changed only by touch. A bar declared editable in a layout never becomes focusable, arrow keys do nothing even when it has focus, and assistive technology is told neither the value nor how to change it.

Make the bar usable without touch. Left/right and minus/plus should move it one step, Home and End should go to the limits, and a digit should pick that many stars. Screen readers should get the rating, its range and adjust actions. Indicator bars should be readable but not adjustable. Respect a layout's own focusable setting.

The only user input the bar has is touch: a tap sets the rating from the x position and a drag shifts it. Nothing handles a key and nothing describes the value to accessibility services. For someone on a keyboard, a TV remote or a screen reader, an editable bar is a picture.

The class already half intends otherwise. setIndicator calls setFocusable(!this.indicator), so a bar switched to editable from code can take focus, and then does nothing with it. The constructor reads the same indicator flag from the layout but does not touch focusability, so a bar declared editable in XML probably cannot be reached by keyboard at all. Those are two faces of one gap, and I want to close both.

The value every new route should start from is progress, not rating. progress is what is drawn and reported, while rating can sit between two steps. Take a rating of 2.7 with a stepSize of 0.5: t is 1, so progress is 2.5. Today a right arrow leaves it there. With the new code the target is 2.5 plus 0.5, and the bar lands on 3.0; a left arrow gives 2.0. Starting from rating would aim at 3.2 and 2.2, which happen to round to the same steps here but would leave a hidden remainder behind for the next drag.

The addition has to be done in decimal. updateProgress rounds down, so a float sum that falls a hair short of the next step loses the whole step. With a stepSize of 0.1 and a progress of 2.6, the float sum is 2.6999998, its fraction divided by 0.1 rounds down to 6, and the bar stays at 2.6 however often the key is pressed. Adding BigDecimal values built from Float.toString gives 2.7 and the bar moves. This is the same trick updateProgress relies on, so the two agree about what a step is.

I route everything through setRating instead of writing progress directly. It already clamps and recalculates, so the listener hears about a key press exactly as it hears about a tap. moveRating compares progress before and after and returns whether it changed, and that result is what the key handler and the accessibility actions need to answer with.

That return value matters most at the ends of the range. If the right arrow were always consumed, someone on a remote could never leave a full bar sideways. Since stepRating returns false when there is no room, onKeyDown falls through to the superclass and the platform can look for the next focusable view. The cost is that arrows walk through every step before focus moves on, which is how platform sliders behave as well.

Home and End go to minRating and numStars. Digits are natural for a star rating: 4 means four stars. A digit above numStars is ignored instead of being pulled down, because pressing 9 on a five-star bar is more likely a slip than a wish for five. Digits with a modifier held are left alone so that application shortcuts survive.

Making an editable bar focusable from the constructor has one consequence I care about. A focusable child in a list row can stop the row itself from receiving item clicks, and a layout may well carry android:focusable="false" for that reason. So I look up whether the layout or its style sets that attribute, and only turn focus on when it does not. I don't enable focus in touch mode, so tapping the bar should not start moving focus around.

For screen readers I report the node as a RatingBar, since that class name is what assistive technology recognises as an adjustable rating. The range goes from minRating to numStars with progress as the current value. Two odd cases need care. A minRating of 0.5 with a stepSize of 1 rounds down to a progress of 0, below the nominal minimum, so the reported minimum is the smaller of the two. A progress above numStars is reported as numStars, so the current value never lies outside the range.

The forward and backward actions are offered only when canStep says there is room, and not at all on an indicator or a disabled bar. On Android 7 and later there is also an action to set a value directly. It goes through setRating too, so an asked-for 2.9 with a stepSize of 0.5 becomes 2.5; I accept that rounding because it is what a caller passing 2.9 gets.

An indicator bar still deserves to be read aloud, but a plain view that is neither focusable nor described is normally skipped by accessibility services. I therefore mark the view as important for accessibility in init, only while the setting is still automatic, so a layout that hides a decorative bar keeps its choice. This does mean that indicator bars become new stops in screen-reader navigation, which is the intended effect.

A change should also be announced. updateProgress already knows when the rounded value differs, so it is the right place to send a selection event, after progress is assigned. Position and count in that event are integers, so I express them in steps: 2.5 of 5 stars at 0.5 becomes 5 of 10. A step larger than one star still lands on whole stars, because progress adds the whole part of rating, so the unit is capped at 1. The listener is still called before progress is assigned, under the same condition as now.

The API levels vary: range information needs 19, the importance setting 16 and the set-value action 24, so those calls are guarded. I considered extending the platform RatingBar to inherit all this, but its drawing and sizing would fight with the two-bitmap approach and the public setters here. I also leave out a custom focus outline: recent platform versions draw a default highlight on a focused view, and choosing a colour for older ones belongs to the application.

Tests should pin the 0.1 step from 2.6 to 2.7, a right arrow at numStars returning false, keys ignored on an indicator, and a digit above numStars changing nothing. They should also check that an editable bar from a layout is focusable unless the layout says otherwise, that the listener fires once per key step, and that the node offers only a backward action at the top of the range, plus the set-value action where the platform has it.

@@ -1,7 +1,9 @@
 /*
  * A rating bar drawn from two bitmaps: a background star repeated numStars times and a front star
  * drawn over it up to the current progress. A touch sets rating from the x position
- * (updateRatingByX), and dragging shifts it (onTouchEvent). Both go through setRating, which
+ * (updateRatingByX), and dragging shifts it (onTouchEvent). Keys (onKeyDown) and accessibility
+ * actions (performAccessibilityAction) move it step by step (stepRating) or straight to a value
+ * (moveRating). All of them go through setRating, which
  * clamps the value and calls updateProgress to round it down to a multiple of stepSize. onDraw
  * paints from progress, onMeasure sizes from the star bitmap, interval and numStars, and the
  * progress listener is told only when the rounded value changes.
@@ -15,10 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -26,6 +34,10 @@
 /**
  * <b>Title:</b> RatingBarPlus<br>
  * <i>Description:</i> RatingBarPlus<br>
+ * <p>
+ * Unless it is an indicator, the bar can be changed by touch, by keys and by accessibility
+ * services. With focus, left/right and minus/plus move it by one stepSize, Home and End go to
+ * minRating and numStars, and a digit picks that many stars.
  */
 public class RatingBarPlus extends View {
     /**
@@ -68,6 +80,15 @@
         frontBitmap = BitmapFactory.decodeResource(getResources(), resourceIdFoucus);
         array.recycle();
 
+        // Keys only reach a focused view, so a bar that takes input has to be focusable. A layout
+        // or style that sets android:focusable itself keeps its own choice.
+        final TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        boolean focusableInLayout = focusArray.hasValue(0);
+        focusArray.recycle();
+        if (!indicator && !focusableInLayout) {
+            setFocusable(true);
+        }
+
         init();
     }
 
@@ -77,6 +98,12 @@
         // Star size comes from the background bitmap only; with no bitmap both are 0.
         starWidth = bgBitmap != null ? bgBitmap.getWidth() : 0;
         starHeight = bgBitmap != null ? bgBitmap.getHeight() : 0;
+        // An indicator is neither focusable nor clickable, so screen readers would skip it in the
+        // automatic mode. An explicit setting from the layout is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         updateProgress();
 
     }
@@ -113,6 +140,54 @@
     }
 
 
+    /**
+     * Whether keys and accessibility actions may change the rating at all.
+     */
+    private boolean isAdjustable() {
+        return !indicator && isEnabled();
+    }
+
+    /**
+     * Whether there is room to move up (positive steps) or down (negative steps).
+     */
+    private boolean canStep(int steps) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        return steps > 0 ? progress < numStars : progress > minRating;
+    }
+
+    /**
+     * Moves the rating by whole steps, starting from the progress that is drawn.
+     *
+     * @return true if the progress changed
+     */
+    private boolean stepRating(int steps) {
+        if (!canStep(steps)) {
+            return false;
+        }
+        // The sum is decimal because updateProgress rounds down: 2.6f + 0.1f is 2.6999998f, which
+        // would fall back to 2.6 and never reach 2.7.
+        BigDecimal current = new BigDecimal(Float.toString(progress));
+        BigDecimal delta = new BigDecimal(Float.toString(stepSize)).multiply(new BigDecimal(steps));
+        return moveRating(current.add(delta).floatValue());
+    }
+
+    /**
+     * Sets the rating on behalf of a key or an accessibility action.
+     *
+     * @return true if the progress changed
+     */
+    private boolean moveRating(float target) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        float oldProgress = progress;
+        setRating(target);
+        return progress != oldProgress;
+    }
+
+
     private void updateProgress() {
 
         // Float.toString keeps BigDecimal from picking up the float's binary expansion, so 2.7f
@@ -130,10 +205,15 @@
         int t = x.divide(Y, 0, RoundingMode.DOWN).intValue();
 
         float newProgress = t * stepSize + (int) rating;
-        if (progressListener != null && newProgress != progress)
+        boolean changed = newProgress != progress;
+        if (progressListener != null && changed)
             progressListener.onProgressChanged(newProgress);
 
         progress = newProgress;
+        // Sent after the assignment, so the event describes the new value.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getProgress() {
@@ -210,6 +290,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                handled = stepRating(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                handled = stepRating(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveRating(minRating);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveRating(numStars);
+                break;
+            default:
+                // A digit picks that many stars; one above numStars is ignored, not clamped.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                        && event.hasNoModifiers()) {
+                    int stars = keyCode - KeyEvent.KEYCODE_0;
+                    handled = stars <= numStars && moveRating(stars);
+                }
+                break;
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus
+        // to the next view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // In indicator mode touches are not consumed and pass on to the parent; otherwise this
@@ -237,6 +352,59 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Events carry whole numbers only, so the position is counted in steps: 2.5 of 5 stars
+        // with stepSize 0.5 is 5 of 10. Steps above 1 still land on whole stars.
+        float unit = Math.min(stepSize, 1);
+        event.setItemCount(Math.round(numStars / unit));
+        event.setCurrentItemIndex(Math.round(progress / unit));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise the platform class name as a rating.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Rounding down can put progress below minRating, and the range has to include it.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    Math.min(minRating, progress), numStars, Math.min(progress, numStars)));
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAdjustable()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && moveRating(arguments.getFloat(key));
+        }
+        return false;
+    }
+
     public void setBgBitmap(Bitmap bitmap) {
         this.bgBitmap = bitmap;
         // Star size follows the background bitmap, so a new one needs a new layout as well as a
@@ -254,6 +422,10 @@
         invalidate();
     }
 
+    /**
+     * An indicator only shows the rating: it ignores touches, keys and accessibility actions and
+     * cannot be focused, but screen readers can still read its value.
+     */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
         this.setFocusable(!this.indicator);
